Constructing a question with all its values keeps numminimo, nummaximo and peso exactly as passed, while the setters round them to two places. The same values therefore give different objects depending on how they were built. The constructor should store these three the way the setters do.

The parameterized constructor assigns every field directly. For the three double columns, numminimo, nummaximo and peso, that skips the FglDouble.round call with 2 that setNumminimo, setNummaximo and setPeso apply to every non-null value. The constructor's own comment admits the mismatch. A TabIvQuestao built with peso 2.345 reports getPeso() as 2.345. One built empty and then given setPeso(2.345) reports whatever FglDouble.round(2.345, 2) returns. Anything that compares questions, or writes weights and bounds back to iv_questao, can therefore see extra decimals that the rest of the class never produces.

Each of the three should go through its setter, so there is a single rounding rule. Copying the FglDouble.round call into the constructor would also work, but the rule would then live in two places and could drift. The other fields stay as direct assignments. The String fields have trivial setters. The long and int setters only clear a null flag that is already false on a new object, so routing them through setters would change nothing observable. The call setPeso(peso) with a primitive double cannot match the int or long overloads, because that would need narrowing. It boxes and resolves to the Double overload, which holds the rounding, and its non-null branch also sets pesoNull to false, the same value the field already has.

The constructor comment becomes false as written, so it has to say that these three columns now get the same rounding as their setters. Direct assignment and untouched null flags still hold for the rest. The comment in initialize about the null branch skipping rounding remains accurate. Callers of the constructor see rounded values for these three columns where they previously saw raw ones. That is the intended difference.

A test should build one instance with the constructor and another with the default constructor plus setNumminimo, setNummaximo and setPeso, using values with more than two decimals such as 2.345 and -0.126. The two instances should return identical getters, and all three null flags should read false.

@@ -187,10 +187,10 @@
 		*/
 		public TabIvQuestao(long seqformulario, int questao, String descricao, String nroreferencia, String descreduzida, String nomecoluna, String grupo, String tipodado, double numminimo, double nummaximo, double peso, long proximaquestao, String script, int tamanho, String prefixoresposta, String permitepeso, int emuso, String exigeresposta)
   	  {
-	  // The fields are assigned directly, bypassing the setters. Every null flag keeps its default
-	  // false, so no numeric column can be marked null through this constructor. numminimo,
-	  // nummaximo and peso are stored without the FglDouble.round call the setters apply, so they
-	  // can differ from what setNumminimo, setNummaximo and setPeso would keep for the same input.
+	  // Most fields are assigned directly. Every null flag keeps its default false, so no numeric
+	  // column can be marked null through this constructor. numminimo, nummaximo and peso go
+	  // through their Double setters, so they get the same FglDouble.round call as
+	  // setNumminimo, setNummaximo and setPeso would apply to the same input.
 	  this.seqformulario = seqformulario; 
 	  this.questao = questao; 
 	  this.descricao = descricao; 
@@ -199,9 +199,9 @@
 	  this.nomecoluna = nomecoluna; 
 	  this.grupo = grupo; 
 	  this.tipodado = tipodado; 
-	  this.numminimo = numminimo; 
-	  this.nummaximo = nummaximo; 
-	  this.peso = peso; 
+	  setNumminimo(numminimo); 
+	  setNummaximo(nummaximo); 
+	  setPeso(peso); 
 	  this.proximaquestao = proximaquestao; 
 	  this.script = script; 
 	  this.tamanho = tamanho;
